Album pages are always written as UTF-8, whatever the skin or the user needs. A skin whose templates declare another charset, or a site served as ISO-8859-1, ends up with garbled accented letters, and nothing can be set to change this. Pages should be writable in a chosen charset, with UTF-8 staying the default so existing albums come out byte for byte as today. Characters the chosen charset cannot hold should still show correctly instead of turning into question marks. Templates should know the charset so they can declare it, and a bad charset name should stop the run early.

Today processTemplateFile buffers the script output, runs replaceVariables over it and writes the result through an OutputStreamWriter opened with the literal "UTF-8". Nothing else in the engine knows about the page charset, and templates get no variable for it. A skin's index.htt or slide.htt therefore has to hard-code a UTF-8 meta declaration, or the declaration and the bytes disagree. If a template says ISO-8859-1, a label like "Café" is written as the two UTF-8 bytes for é and the browser shows "CafÃ©". There is no bean property, so neither the settings window nor a console project can fix it.

The wanted option is a bean property, textEncoding, defaulting to "UTF-8", with the usual getter and setter beside the others. The bean's properties are probably bound by name to the UI and project files, so a project that never mentions the property keeps the default and produces the same output as before. I keep the name as the user enters it and resolve it through one private helper, pageCharset, which turns the name into a Charset or throws IOException with a plain message. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, both IllegalArgumentException subclasses, and plain IllegalArgumentException for null, so catching IllegalArgumentException covers a malformed name, an unknown one and a null set through the setter. Some charsets can only decode; Charset.canEncode is false for them, and newEncoder would throw, so the helper rejects them too.

makeAlbum checks the charset right after the folder checks. Without that, a typo would only surface in writePages, after the thread pool has scaled every image of the first folder, which is a long wait for a configuration mistake. The same helper is called again where the page is written, because processTemplateFile is public and also runs outside makeAlbum, lazily creating its interpreter; a caller there gets the same IOException instead of an unchecked exception. That call sits after the script has run into the buffer and before output is opened, so the existing comment about opening the file only after a clean script run stays true.

Choosing a narrower charset raises the real difficulty: the OutputStreamWriter's encoder silently replaces unmappable characters with '?'. A euro sign in a comment, a Cyrillic folder name, or an emoji in a caption would be lost. HTML has a standard answer, numeric character references, so before writing I pass the finished text through escapeUnmappable, which writes each character the charset cannot encode as &#N; with the decimal code point. I considered configuring the encoder with a custom error action instead, but CodingErrorAction only offers ignore, replace or report, and the replacement is a fixed byte sequence, not something that depends on the character. Escaping in the text beforehand is simpler and testable as a pure static function.

escapeUnmappable first asks the encoder whether the whole text fits; for UTF-8 and ordinary pages it nearly always does, and the string is returned unchanged, so the default path costs one scan and produces exactly the bytes of today. Otherwise it walks by code point, not by char, so a supplementary character such as U+1F600 becomes one reference &#128512; rather than two meaningless surrogate references. A lone surrogate is a special case: canEncode rejects it in every charset, including UTF-8, and a reference to a surrogate code point is not valid HTML. I append it as it is and let the writer replace it as it does today, which keeps UTF-8 output identical even for such broken input.

Templates need the charset to declare it, so writePages binds textEncoding among the engine's own names, next to style. It binds pageCharset().name(), the canonical name, so a user who types "latin1" gets pages whose meta tag says "ISO-8859-1", which every browser knows. Since the engine's names are put after skinVariables and userVariables, a user variable of the same name cannot make the declaration disagree with the bytes; that matches how the other engine names already win over both.

Take a slide label "Café €5" with textEncoding left at UTF-8. Under the present lines the page gets the UTF-8 bytes for é and €; under the new lines canEncode is true, the text is returned untouched, and the writer produces the same bytes. With textEncoding set to ISO-8859-1, the present lines cannot express this at all. Under the new lines é is encodable and is written as the single byte E9, while € is not, so the page text becomes "Café &#8364;5", and the writer emits it in Latin-1, rendered correctly by a browser told the page is ISO-8859-1.

A second example is a bad name such as "utf8x". makeAlbum calls pageCharset before initInterpreter, hints or any copying; Charset.forName throws UnsupportedCharsetException, and the run stops with IOException "Unsupported text encoding utf8x" before a single file is written. A name with spaces is malformed and gives the same message through IllegalCharsetNameException.

There are limits worth stating. Escaping applies to the whole page, including inline script and style blocks, where a numeric reference is not decoded; but in such a page the writer alone would have turned those characters into '?' anyway, so nothing gets worse, and skins that need them can keep UTF-8. Templates are still read through IO.readTextFile, whose charset is not this option's concern; the option is about the pages written. The writer is still closed as before, with no change to error handling there.

Beyond the property, the helper and the escaping function, two imports from java.nio.charset are needed, Charset and CharsetEncoder, and a field comment explains the property's meaning. OutputStreamWriter already has a constructor taking a Charset, so no charset name string goes into it any more, which also removes the checked UnsupportedEncodingException path from that line.

A test should pin down that escapeUnmappable returns the same string for UTF-8 and for plain ASCII in any charset, that "Café €5" in ISO-8859-1 becomes "Café &#8364;5", that U+1F600 becomes &#128512; in ISO-8859-1 and stays intact in UTF-8, and that a lone surrogate is passed through. On the bean, it should check that the default is "UTF-8", that makeAlbum rejects an unknown name with IOException before any output folder content appears, and that a page written with "latin1" contains the byte E9 for é and the variable textEncoding resolves to "ISO-8859-1".

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -95,6 +97,11 @@
 	private String indexPageName = "index";
 	private String pageExtension = ".html";
 	private boolean urlEncode = false;
+	/**
+	 * Charset the pages are written in; characters it cannot encode are written as numeric
+	 * character references such as &amp;#8364;, so they still show in any charset.
+	 */
+	private String textEncoding = "UTF-8";
 	private boolean useThumbForFolderIcon = true;
 	/**
 	 * cols times rows items go on one index page, with at least one per page.
@@ -276,6 +283,8 @@
 		// With sameDirectory the output folder is the image folder itself.
 		File outDir = getInterpretedOutputDirectory();
 		if (!imageDir.isDirectory()) throw new IOException("Image directory " + imageDir + " does not exist");
+		// A bad charset name stops the run before any image is scaled or file copied.
+		pageCharset();
 		// A fresh interpreter each run, so variables a script set in an earlier run are gone; this
 		// also reloads texts.
 		initInterpreter();
@@ -640,6 +649,8 @@
 		vars.put("imageDirectory", imageDir);
 		vars.put("outputDirectory", outDir);
 		vars.put("style", style);
+		// The canonical name, so latin1 is declared as ISO-8859-1 in the pages.
+		vars.put("textEncoding", pageCharset().name());
 		vars.put("files", images);
 		vars.put("totalImages", new Integer(images.length));
 		List folders = new ArrayList();
@@ -782,12 +793,51 @@
 		{
 			pageSpace = saved;
 		}
+		Charset charset = pageCharset();
 		output.getParentFile().mkdirs();
-		Writer out = new OutputStreamWriter(new FileOutputStream(output), "UTF-8");
+		Writer out = new OutputStreamWriter(new FileOutputStream(output), charset);
 		// Variables are replaced after the script ran, against the same namespace, so values the
-		// script set are filled in as well.
-		out.write(replaceVariables(text.toString(), ns));
+		// script set are filled in as well. Characters the charset lacks become references.
+		out.write(escapeUnmappable(replaceVariables(text.toString(), ns), charset));
 		out.close();
+	}
+
+	/** The charset pages are written in; an unknown, malformed or decode-only name is an IOException */
+	private Charset pageCharset() throws IOException
+	{
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(textEncoding);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IOException("Unsupported text encoding " + textEncoding);
+		}
+		if (!charset.canEncode()) throw new IOException("Cannot write pages in " + textEncoding);
+		return charset;
+	}
+
+	/**
+	 * Writes each character the charset cannot encode as a numeric character reference, so the
+	 * euro sign becomes &amp;#8364; in an ISO-8859-1 page. A surrogate pair gives one reference for
+	 * its code point; a lone surrogate is left for the writer as before.
+	 */
+	static String escapeUnmappable(String text, Charset charset)
+	{
+		CharsetEncoder encoder = charset.newEncoder();
+		// Most pages fit their charset, so they are returned as they are.
+		if (encoder.canEncode(text)) return text;
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length();)
+		{
+			int c = text.codePointAt(i);
+			String ch = new String(Character.toChars(c));
+			if (ch.length() == 1 && Character.isSurrogate(ch.charAt(0)) || encoder.canEncode(ch)) sb.append(ch);
+			else sb.append("&#").append(c).append(';');
+			i += Character.charCount(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -1095,6 +1145,8 @@
 	public void setSlideDirectory(String slideDirectory) { this.slideDirectory = slideDirectory; }
 	public String getCloseupDirectory() { return closeupDirectory; }
 	public void setCloseupDirectory(String closeupDirectory) { this.closeupDirectory = closeupDirectory; }
+	public String getTextEncoding() { return textEncoding; }
+	public void setTextEncoding(String textEncoding) { this.textEncoding = textEncoding; }
 	/**
 	 * Returns the map itself, so changes by the caller reach the next run.
 	 */
